Ending an Illusion Wand disguise wipes effects the disguise never gave. Whether it ends by timeout, a hit, sneak-left-click, quitting or the creeper blast, the player loses every invisibility, night vision, speed, fire resistance, slow falling, strength, resistance and slowness effect, whatever its source. Someone disguised as a zombie loses their night vision potion, and a speed potion is gone after a skeleton disguise. The end of a disguise should undo only what the disguise did: take away its own effects and give back the player's earlier effects of those types, minus the time spent disguised. Dying while disguised should also end the disguise, with the usual message and cooldown.

Today applyDisguise adds a 1200-tick invisibility effect, then applyMobEffects adds whatever the switch on the mob type hands out. Those effects go straight onto the player with addPotionEffect, and nothing records what the player already had. removeDisguise contains a fixed run of eight removePotionEffect calls covering every type any branch of the switch can grant. Its comment admits that effects from other sources are lost too. That wipe runs on every exit path: sneak-left-click, the countdown reaching zero, an entity hit, quitting and the creeper ability.

There are two separate problems. First, the wipe is too broad. A zombie disguise grants only INVISIBILITY and STRENGTH, yet removal also strips NIGHT_VISION, SPEED, FIRE_RESISTANCE and the rest. Second, even for types the disguise did grant, the player's own effect of that type is destroyed. With a speed potion active, a skeleton disguise adds its own SPEED, and vanilla merges the two somehow. When the disguise ends, removePotionEffect(SPEED) takes all speed away, so the potion the player drank is gone.

Here are two concrete cases. A player has a night vision potion running, disguises as a ZOMBIE, and presses sneak-left-click ten seconds later. Under the present lines they keep nothing but lose night vision. Under the new lines only STRENGTH and INVISIBILITY are removed, and night vision keeps running untouched. In the second case the player has SPEED at amplifier 0 with 3600 ticks left and disguises as a SKELETON, which grants SPEED amplifier 0 for 1200 ticks. After 20 seconds they are hit. Today they end with no speed at all. With the new lines, SPEED is removed and the saved effect comes back with 3600 minus 400, so 3200 ticks. That is where the potion would have been without the disguise.

The fix is to remember, per player, exactly what the disguise changed. I add a fourth UUID-keyed map next to disguisedPlayers, disguiseTasks and disguiseTimeLeft. Its value is a small private record holding three things: the list of effects the disguise granted, the list of the player's own effects of those same types taken just before granting, and the wall-clock start time. A record keeps the three together so they cannot drift apart. The file already uses pattern-matching instanceof, so the language level allows records.

To build the granted list, applyMobEffects can no longer push effects onto the player itself. I turn it into getMobEffects(mobType), which returns a list with the same PotionEffect objects, durations and amplifiers as today's switch, and an empty list for the default branch. applyDisguise then puts the invisibility effect first, appends the mob effects, and asks player.getPotionEffect for each type to collect the covered effects. It stores the record and only then adds the granted effects. The method is private, so renaming it and changing its return type affects nothing outside the class.

The snapshot has to be taken before the granted effects go on. Otherwise getPotionEffect would return the merged or replaced effect instead of the player's own. getPotionEffect reports only the active instance of a type. If vanilla was already keeping a weaker hidden instance underneath, that hidden one is not captured. I accept this because the active effect is the one the player sees and cares about.

removeDisguise takes the record out of the map. If the record is there, it removes only the types in the granted list. Then it restores each covered effect, with the elapsed time since the start deducted from its duration. Elapsed ticks are the elapsed milliseconds divided by 50. An effect whose remaining duration would be zero or less stays gone, because it would have expired naturally during the disguise. An infinite effect, reported by isInfinite, is re-added unchanged, since subtracting from its sentinel duration makes no sense. withDuration keeps the effect's amplifier, ambient flag, particles and icon, so a beacon effect comes back looking like a beacon effect.

I use wall-clock time rather than the countdown in disguiseTimeLeft. The countdown decrements on its first run at delay zero, so it overstates elapsed time by up to a second. It is also already removed by the time the effect code runs. Wall-clock time has the opposite bias under heavy server lag: real time runs ahead of ticks, so a restored effect can come back slightly shorter than it would have been. An unchecked world clock like getFullTime can be moved by time commands, and the player may change worlds. Of these options, a slightly short restore under lag is the least surprising.

The removal method's comment says repeated calls do no harm because every map removal tolerates a missing entry. That stays true. A second call finds no record and touches no effects, where today it would strip the eight types again. In the creeper path, removeDisguise runs once after the explosion, and the cooldown logic after the switch is untouched. The timeout path calls removeDisguise and then cancel, as before.

Restoring effects creates a new hazard that the blanket wipe never had: death. The countdown task checks only the disguise map and isOnline, and a dead or respawned player is still online. Dying to fall damage or lava while disguised does not fire EntityDamageByEntityEvent, so the disguise would survive the death. Its timeout would then hand the old pre-death effects to the new life. I therefore add a PlayerDeathEvent handler that calls removeDisguise when the player is disguised, reading the player through getEntity, which that event types as Player. As a result, death now prints "Disguise removed." and starts the 30-second disguise cooldown, just as quitting does. That is a visible change, so the task names it. Any effects restored at death are harmless, because the respawned player starts without them.

Some cases I leave as they are. If the player drinks milk mid-disguise, the covered effects still come back at the end, which can look generous. If the player picks up a new effect of a granted type during the disguise, for example another speed potion, removal still strips it, exactly as today. Fixing either would mean watching effect-change events, which is far beyond undoing what the disguise did. The duplicated 1200-tick durations and the MAX_DISGUISE_TIME comment describing them stay as they are. The only new import is PlayerDeathEvent. Several comments have to change to stay true: the class header's description of the maps and the exit paths, the disguisedPlayers note that says "the other two", and the removal comment about losing effects from elsewhere.

A test should pin down several things. Only granted types are removed: a zombie disguise leaves night vision alone. A covered effect returns with its amplifier intact and its duration reduced by the elapsed ticks. A covered effect shorter than the time spent disguised is not restored. An infinite covered effect returns as infinite. A second removeDisguise call changes no effects. Dying while disguised clears all four maps, cancels the task and sets the illusion_disguise cooldown.

Messages, sounds, the action bar, both cooldown lengths and the ability behaviour stay as they are. Registration in the plugin's startup still passes only the plugin instance to the constructor, and the constructor signature does not change.

@@ -4,9 +4,10 @@
  * lore. Right-clicking then applies a timed, invisible disguise with potion effects for that mob,
  * and right-clicking again while disguised fires that mob's ability. Three maps keyed by player
  * UUID hold the shared disguise state: the mob type, the seconds left, and the repeating countdown
- * task. removeDisguise clears all three, cancels the task, strips the effects and starts the
- * 30-second disguise cooldown; it runs on sneak-left-click, timeout, damage, quit and the creeper
- * ability.
+ * task. A fourth map records the effects the disguise grants and the player's own effects of
+ * the same types that it covers. removeDisguise clears all four, cancels the task, strips only
+ * the granted effects, hands back the covered ones and starts the 30-second disguise cooldown;
+ * it runs on sneak-left-click, timeout, damage, death, quit and the creeper ability.
  */
 package com.telsavex.listeners;
 
@@ -42,6 +43,7 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.EquipmentSlot;
@@ -62,7 +64,7 @@
     private final NamespacedKey STORED_MOB_KEY;
     /**
      * A UUID being present here is what marks a player as disguised; every handler tests
-     * containsKey on this map, not the other two.
+     * containsKey on this map, not the other maps.
      */
     private final Map<UUID, EntityType> disguisedPlayers;
     /**
@@ -71,6 +73,18 @@
      */
     private final Map<UUID, BukkitRunnable> disguiseTasks;
     private final Map<UUID, Integer> disguiseTimeLeft; // Time remaining in seconds
+    /**
+     * What the disguise changed on each player, so removeDisguise takes away only its own effects
+     * and hands back the ones it covered, with the time since the start deducted.
+     */
+    private final Map<UUID, DisguiseEffects> disguiseEffects;
+
+    /**
+     * granted: effects the disguise put on the player. covered: the player's own effects of those
+     * same types, taken just before granting. startMillis: wall-clock start of the disguise.
+     */
+    private record DisguiseEffects(List<PotionEffect> granted, List<PotionEffect> covered, long startMillis) {
+    }
     /**
      * Also the denominator of the action-bar progress bar. The 1200-tick potion durations equal 60
      * s at 20 ticks per second but are written separately, so changing this alone leaves the
@@ -84,6 +98,7 @@
         this.disguisedPlayers = new HashMap<>();
         this.disguiseTasks = new HashMap<>();
         this.disguiseTimeLeft = new HashMap<>();
+        this.disguiseEffects = new HashMap<>();
     }
 
     @EventHandler
@@ -215,16 +230,31 @@
         disguisedPlayers.put(player.getUniqueId(), mobType);
         disguiseTimeLeft.put(player.getUniqueId(), MAX_DISGUISE_TIME);
 
-        // Hide the player for the disguise duration
-        player.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 1200, 0, false, false));
+        // Invisibility hides the player for the disguise duration; the mob-specific effects come
+        // on top of it.
+        List<PotionEffect> granted = new ArrayList<>();
+        granted.add(new PotionEffect(PotionEffectType.INVISIBILITY, 1200, 0, false, false));
+        granted.addAll(getMobEffects(mobType));
+
+        // Remember the player's own effects of the same types before the disguise covers them.
+        List<PotionEffect> covered = new ArrayList<>();
+        for (PotionEffect effect : granted) {
+            PotionEffect existing = player.getPotionEffect(effect.getType());
+            if (existing != null) {
+                covered.add(existing);
+            }
+        }
+        disguiseEffects.put(player.getUniqueId(),
+                new DisguiseEffects(granted, covered, System.currentTimeMillis()));
+
+        for (PotionEffect effect : granted) {
+            player.addPotionEffect(effect);
+        }
 
         player.sendMessage(Component.text("Disguised as: ", NamedTextColor.LIGHT_PURPLE)
                 .append(Component.text(formatMobName(mobType), NamedTextColor.WHITE).decoration(TextDecoration.BOLD,
                         true)));
         player.playSound(player.getLocation(), Sound.ENTITY_ILLUSIONER_CAST_SPELL, 1.0f, 1.0f);
-
-        // Apply mob-specific effects
-        applyMobEffects(player, mobType);
 
         BukkitRunnable task = new BukkitRunnable() {
             @Override
@@ -265,59 +295,65 @@
         disguiseTasks.put(player.getUniqueId(), task);
     }
 
-    private void applyMobEffects(Player player, EntityType mobType) {
+    /**
+     * The mob-specific effects a disguise grants on top of invisibility; empty for mobs without
+     * any.
+     */
+    private List<PotionEffect> getMobEffects(EntityType mobType) {
         int duration = 1200; // 60s matches disguise
+        List<PotionEffect> effects = new ArrayList<>();
 
         switch (mobType) {
             case SPIDER:
             case CAVE_SPIDER:
-                player.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, duration, 0, false, false));
+                effects.add(new PotionEffect(PotionEffectType.NIGHT_VISION, duration, 0, false, false));
                 break;
 
             case ENDERMAN:
-                player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, duration, 1, false, false));
+                effects.add(new PotionEffect(PotionEffectType.SPEED, duration, 1, false, false));
                 break;
 
             case BLAZE:
-                player.addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE, duration, 0, false, false));
+                effects.add(new PotionEffect(PotionEffectType.FIRE_RESISTANCE, duration, 0, false, false));
                 break;
 
             case PHANTOM:
-                player.addPotionEffect(new PotionEffect(PotionEffectType.SLOW_FALLING, duration, 0, false, false));
+                effects.add(new PotionEffect(PotionEffectType.SLOW_FALLING, duration, 0, false, false));
                 break;
 
             case WITHER_SKELETON:
-                player.addPotionEffect(new PotionEffect(PotionEffectType.STRENGTH, duration, 0, false, false));
+                effects.add(new PotionEffect(PotionEffectType.STRENGTH, duration, 0, false, false));
                 break;
 
             case IRON_GOLEM:
-                player.addPotionEffect(new PotionEffect(PotionEffectType.RESISTANCE, duration, 1, false, false));
-                player.addPotionEffect(new PotionEffect(PotionEffectType.SLOWNESS, duration, 0, false, false));
+                effects.add(new PotionEffect(PotionEffectType.RESISTANCE, duration, 1, false, false));
+                effects.add(new PotionEffect(PotionEffectType.SLOWNESS, duration, 0, false, false));
                 break;
 
             case ZOMBIE:
             case DROWNED:
             case HUSK:
-                player.addPotionEffect(new PotionEffect(PotionEffectType.STRENGTH, duration, 0, false, false));
+                effects.add(new PotionEffect(PotionEffectType.STRENGTH, duration, 0, false, false));
                 break;
 
             case SKELETON:
             case STRAY:
-                player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, duration, 0, false, false));
+                effects.add(new PotionEffect(PotionEffectType.SPEED, duration, 0, false, false));
                 break;
 
             case CREEPER:
-                player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, duration, 1, false, false));
+                effects.add(new PotionEffect(PotionEffectType.SPEED, duration, 1, false, false));
                 break;
 
             case WITHER:
-                player.addPotionEffect(new PotionEffect(PotionEffectType.STRENGTH, duration, 1, false, false));
-                player.addPotionEffect(new PotionEffect(PotionEffectType.RESISTANCE, duration, 0, false, false));
+                effects.add(new PotionEffect(PotionEffectType.STRENGTH, duration, 1, false, false));
+                effects.add(new PotionEffect(PotionEffectType.RESISTANCE, duration, 0, false, false));
                 break;
 
             default:
                 break;
         }
+        return effects;
     }
 
     /**
@@ -337,16 +373,26 @@
         player.sendMessage(Component.text("Disguise removed.", NamedTextColor.GRAY));
         player.playSound(player.getLocation(), Sound.ENTITY_ILLUSIONER_MIRROR_MOVE, 1.0f, 1.0f);
 
-        // Removes invisibility and each effect type applyMobEffects can grant, whatever their
-        // source, so an effect the player had from elsewhere is lost as well.
-        player.removePotionEffect(PotionEffectType.INVISIBILITY);
-        player.removePotionEffect(PotionEffectType.NIGHT_VISION);
-        player.removePotionEffect(PotionEffectType.SPEED);
-        player.removePotionEffect(PotionEffectType.FIRE_RESISTANCE);
-        player.removePotionEffect(PotionEffectType.SLOW_FALLING);
-        player.removePotionEffect(PotionEffectType.STRENGTH);
-        player.removePotionEffect(PotionEffectType.RESISTANCE);
-        player.removePotionEffect(PotionEffectType.SLOWNESS);
+        // Only the effect types this disguise granted are removed; other types are left alone.
+        // The player's own effects that the disguise covered come back with the time spent
+        // disguised deducted, and ones that would have run out by now stay gone.
+        DisguiseEffects effects = disguiseEffects.remove(player.getUniqueId());
+        if (effects != null) {
+            for (PotionEffect effect : effects.granted()) {
+                player.removePotionEffect(effect.getType());
+            }
+            int elapsedTicks = (int) ((System.currentTimeMillis() - effects.startMillis()) / 50L);
+            for (PotionEffect effect : effects.covered()) {
+                if (effect.isInfinite()) {
+                    player.addPotionEffect(effect);
+                    continue;
+                }
+                int remaining = effect.getDuration() - elapsedTicks;
+                if (remaining > 0) {
+                    player.addPotionEffect(effect.withDuration(remaining));
+                }
+            }
+        }
 
         CooldownManager cm = plugin.getCooldownManager();
         // The disguise cooldown starts whenever a disguise ends through this method, quitting
@@ -362,6 +408,18 @@
         Player player = event.getPlayer();
         // The disguise ends as it does anywhere else, so its effects don't stay on the player
         // and its cooldown is set.
+        if (disguisedPlayers.containsKey(player.getUniqueId())) {
+            removeDisguise(player);
+        }
+    }
+
+    /**
+     * Dying ends the disguise too. Otherwise the countdown would keep running after respawn and
+     * hand the pre-disguise effects to the new life when it expires.
+     */
+    @EventHandler
+    public void onPlayerDeath(PlayerDeathEvent event) {
+        Player player = event.getEntity();
         if (disguisedPlayers.containsKey(player.getUniqueId())) {
             removeDisguise(player);
         }
